The app's channel is only half checked when it is read. Any text with three comma-separated parts is accepted, so "84001,,1" gives an empty channel ID, and "84001, 8415,1" gives an ID with a leading space that the 8415 check does not match. Spaces around parts should be ignored, and a channel with any of its first three parts blank should fall back to the default as a whole. Callers also need to tell a packaged channel from the default, and a missing channel from a malformed one. Properly formed channels must give the same values as today.

The channel text is read from the package in loadChannelParts, split on commas and kept as a plain list. The three public IDs are then positions 0, 1 and 2 of that list. The only quality check is that the list has at least three elements. If the text is null or empty, or if the split gives fewer than three parts, the loader uses "84001,8400,1" instead.

Counting elements is a weak test, because split produces an element even when nothing stands between two commas. The text "84001,,1" splits into three elements, the second being the empty string. It passes the size check, so channelId is "" today. Nothing in these lines treats that as an error, and the default that exists for unusable channels never comes into play.

Padding is the second gap. The text "84001, 8415,1" also splits into three elements, and the middle one is " 8415" with a leading space. isChannel8415 compares channelId with "8415" by exact equality, so it returns false for a package that plainly means channel 8415. Any branch that depends on that check then takes the wrong side without a sign of why.

The third gap is that the fallback leaves no trace. A package with no channel, a package whose channel is just "84001", and a package that really carries "84001,8400,1" all end with the same list. A caller that wants to treat a build without a proper channel differently has nothing to ask. These IDs also leave the app: I know that the socket parameters send channelId as "pid", and that another parameter provider returns partnerId. A wrong or defaulted value is therefore worth being able to recognise.

I could patch the loader alone by trimming the parts and adding a blank check. That would fix the first two gaps, but not the third, because a List<String> has no room for the reason it was chosen. So I want a small type, Channel, which holds the parts together with their origin and the text that was found. The list and the three IDs then become views of that one value.

The origin needs three states rather than a Boolean. MISSING means that there was no channel text at all, which is probably normal for a local build. MALFORMED means that somebody tried to package a channel and got it wrong, which is a packaging mistake. PACKAGED means that the IDs come from the package. Most callers will only care whether the default is in use, so Channel also offers isFallback, and the object exposes isChannelFallback beside the existing channel checks.

When one part is blank, I replace all three rather than only the blank one. Filling just the gap in "84002,,7" would give partner 84002 with channel 8400 and sub-channel 7, a combination that nobody packaged. The present code already falls back as a whole when parts are too few, so treating a blank part in the same way extends a rule that is there. The text that was found stays available in packagedText, so the partner that was written there is not lost.

Going through the examples with the new lines, "84001,,1" has three parts, but the second is empty after trimming. The result is therefore the default with origin MALFORMED, and channelId becomes "8400" instead of "". For "84001, 8415,1" the trimmed parts are "84001", "8415" and "1", the origin is PACKAGED, and isChannel8415 becomes true. A clean "84001,8415,1" gives the same three IDs as before.

Only the first three parts have to be filled. Today a longer text such as "84001,8400,1,x" is accepted and all four elements stay in channelParts, and I keep that. A trailing comma, as in "84001,8400,1,", gives a fourth, empty element, which is also still accepted, since none of the three IDs depends on it. Extra parts are trimmed like the others, so the whole list follows one rule.

A text made only of spaces deserves a decision. Today it is not empty, it splits into a single element, and so it ends at the default. With isNullOrBlank it still ends at the default, and its origin is MISSING, because such a text carries no attempt at a channel. A text of commas alone, such as ",,", is different: it passes the size check today and gives three empty IDs, whereas in the new code it is MALFORMED and gives the default.

The public surface has to stay compatible. channelParts keeps its name and type, and partnerId, channelId and subChannelId keep @JvmStatic, so Java callers still reach getChannelId() as they do now. channelParts changes from a lazy delegate to a getter, but the lazy moves to the new channel property, so the package is still read once and every access returns the same list.

I make the constructor of Channel private and let parse be the only way to build one. Then every instance has three filled parts, and the index getters cannot go out of bounds. A data class would be shorter, but its copy method would let someone build a Channel from an arbitrary list, which defeats that guarantee. The default parts and the required count move into the companion as named values, so the default is written once in code instead of twice.

Keeping parse free of any Android type also makes the rules testable, since the present loader mixes reading the package with judging the text. The new loader only passes the text on. The comments that describe the fallback need care too: the one on channelParts speaks only of a missing channel or too few parts, so it must also cover blank parts and trimming, and the opening comment of the file should mention the origin.

Tests should call Channel.parse directly. They should pin that "84001,8415,1" is PACKAGED with unchanged parts, that the padded form gives the same parts, and that null, "" and "  " are MISSING. They should also pin that "84001", "84001,,1" and ",," are MALFORMED with the default parts. Two further cases matter: a four-part text keeps its fourth part, and a packaged "84001,8400,1" reports isFallback as false although its values equal the default.

@@ -3,7 +3,8 @@
  * and sub-channel parts, a per-process UUID, the current page name and the web user agent, with
  * manifest meta-data available through AppMeta. Package, channel and meta-data lookups each run
  * once through lazy delegates. The page name, user agent and channel checks are recomputed on
- * every access.
+ * every access. The channel also records whether its parts come from the package or from the
+ * default that replaces a missing or malformed channel.
  */
 package com.cq2.lib.privacy
 
@@ -29,23 +30,30 @@
     val versionName: String by lazy { loadVersionName() }
 
     /**
-     * Always holds at least three parts: a channel "84001,8400,1" gives partnerId "84001",
-     * channelId "8400" and subChannelId "1", and a missing channel or one with fewer than three
-     * comma-separated parts falls back to that same default.
-     */
-    val channelParts: List<String> by lazy { loadChannelParts() }
+     * The channel of this package, read and parsed on first use. Its origin tells a packaged
+     * channel from the default.
+     */
+    @JvmStatic
+    val channel: Channel by lazy { loadChannel() }
+
+    /**
+     * Always holds at least three parts, each without surrounding spaces: a channel
+     * "84001,8400,1" gives partnerId "84001", channelId "8400" and subChannelId "1". A missing
+     * channel, or one whose first three parts are not all filled, falls back to that same default.
+     */
+    val channelParts: List<String> get() = channel.parts
 
     /** 渠道构成 */
     @JvmStatic
-    val partnerId: String get() = channelParts[0]
+    val partnerId: String get() = channel.partnerId
 
     /** 渠道ID */
     @JvmStatic
-    val channelId: String get() = channelParts[1]
+    val channelId: String get() = channel.channelId
 
     /** 子渠道ID */
     @JvmStatic
-    val subChannelId: String get() = channelParts[2]
+    val subChannelId: String get() = channel.subChannelId
 
     /** 随机生成的UUID */
     @JvmStatic
@@ -72,6 +80,10 @@
     @JvmStatic
     val isChannel8415: Boolean get() = channelId == "8415"
 
+    /** 是否使用默认渠道（安装包内渠道缺失或格式错误） */
+    @JvmStatic
+    val isChannelFallback: Boolean get() = channel.isFallback
+
     /**
      * Generated on the first read of uuid and kept only in memory, so each process start gets a
      * new value.
@@ -80,13 +92,9 @@
 
 
     // 加载信息
-    private fun loadChannelParts(): List<String> {
-        val channel = WalleChannelReader.getChannelInfo(appContext)?.channel
-        return if (channel.isNullOrEmpty()) {
-            "84001,8400,1"
-        } else {
-            channel
-        }.split(",").takeIf { it.size >= 3 } ?: "84001,8400,1".split(",")
+    private fun loadChannel(): Channel {
+        val text = WalleChannelReader.getChannelInfo(appContext)?.channel
+        return Channel.parse(text)
     }
 
     @Suppress("DEPRECATION")
@@ -133,6 +141,69 @@
         }
     }
 
+    // region Channel
+
+    /** 渠道来源 */
+    enum class ChannelOrigin {
+        /** The package carries a complete channel, and its parts are used. */
+        PACKAGED,
+
+        /** The package carries no channel text, so the default is used. */
+        MISSING,
+
+        /** The package carries a channel text with absent or blank parts, so the default is used. */
+        MALFORMED
+    }
+
+    /**
+     * A parsed channel. Instances come only from parse, so the first three parts are always
+     * present and filled.
+     */
+    class Channel private constructor(
+        /** All parts in packaged order, including any after the third. */
+        val parts: List<String>,
+        val origin: ChannelOrigin,
+        /** The text as found in the package, kept even when the default replaces it. */
+        val packagedText: String?
+    ) {
+
+        val partnerId: String get() = parts[0]
+
+        val channelId: String get() = parts[1]
+
+        val subChannelId: String get() = parts[2]
+
+        /** True when the parts are the default and not what the package carries. */
+        val isFallback: Boolean get() = origin != ChannelOrigin.PACKAGED
+
+        companion object {
+            private const val REQUIRED_PARTS = 3
+
+            private val DEFAULT_PARTS = listOf("84001", "8400", "1")
+
+            /**
+             * Spaces around each part are ignored. The default replaces all parts at once, so
+             * packaged and default IDs are never mixed.
+             */
+            @JvmStatic
+            fun parse(text: String?): Channel {
+                if (text.isNullOrBlank()) {
+                    return Channel(DEFAULT_PARTS, ChannelOrigin.MISSING, text)
+                }
+                val parts = text.split(",").map { it.trim() }
+                val isComplete = parts.size >= REQUIRED_PARTS &&
+                    parts.take(REQUIRED_PARTS).all { it.isNotEmpty() }
+                return if (isComplete) {
+                    Channel(parts, ChannelOrigin.PACKAGED, text)
+                } else {
+                    Channel(DEFAULT_PARTS, ChannelOrigin.MALFORMED, text)
+                }
+            }
+        }
+    }
+
+    // endregion
+
     // region AppMeta
 
     object AppMeta {
